The scaled and unscaled draw paths in MainDisplay each carry their own copy of the same setup. Both resize the two offscreen buffers to the panel and skip drawing while the panel has no size. Both also remember which screen was drawn last and decide whether the blocks need redrawing. The copies have already drifted: in the unscaled path the redraw decision is worked out and then never used, and only one copy explains why a zero size is skipped. That setup should live in one place, so both paths keep the same rules. Nothing a caller sees should change.

The public entry point `draw` hands off to `drawWithoutScaling` when scaling is off, and otherwise runs its own body. Both bodies open with the same bookkeeping. Each compares `image` with the panel's `getWidth()` and `getHeight()`. Each returns early when either is zero, and otherwise allocates `image` and `backImage` as `TYPE_INT_RGB` buffers. Each then takes the player's screen, compares it with `lastScreen` and stores it. Along the way both fill a local `drawScreen` that starts from `forceDraw` and becomes true on new buffers or on a change of screen.

In `draw` that local matters, because it gates the block redraw into `backImage` through `if (drawScreen || scrolling)`. In `drawWithoutScaling` the same local is assigned three times and never read. That body clears and redraws every block on every call whatever the flag says. The copies also differ in their comments. Only the scaled one says why a zero width or height is skipped, namely that `BufferedImage` rejects it. The unscaled one just says the panel is not laid out yet. This is the usual way copied code drifts. The next person who tightens the size check or the screen tracking in one path will probably miss the other.

I want one private helper that does the sizing and the screen tracking and reports whether drawing can go ahead. It takes the `Player`, not the screen or the location. That keeps the original order of events: when the panel has no size, the helper returns before it touches the player's location or `lastScreen`, exactly as both bodies do now. `GameTest` reads `lastScreen` directly after draws, so that field must keep being set at the same moments and to the same screen.

The helper can't hand the old local variable back to `draw` together with the "go ahead" answer. So I let it raise `forceDraw` itself: once when it allocates new buffers, and once when the screen differs from `lastScreen` or `lastScreen` is null. `draw` then tests `forceDraw || scrolling` directly, and the local goes away. I checked that this doesn't change the outcome of any call. In `draw`, `forceDraw` is set to false unconditionally after `backImage` is copied into `image`, a few lines after the block redraw. In `drawWithoutScaling` it is set to false right after the block loop. So a flag raised by the helper is always cleared before the call returns, just as the old local simply went out of scope. The only difference is that the field now holds true for part of a call where before it held only a local. Nothing between the helper and the clearing reads it except the redraw test I am rewriting.

I also weighed the opposite approach: keep a `drawScreen` local in `draw` that the helper feeds through a field or return value. A boolean return can't carry both "not laid out" and "needs redraw" without an extra type or a sentinel. Reusing `forceDraw` fits what it already means, since `setForceDraw` exists so callers such as the editor can ask for the same full redraw. The comment at the top of `draw`, above the `drawScreen` local, currently says `forceDraw` starts true and is set again by `setForceDraw`. It has to mention new buffers and a new screen too, or it becomes false. I move it down to sit with the test it explains.

I considered folding more into shared helpers, such as the offset calculation or the entity loop, which are also nearly identical. But they differ in small ways that matter. The scaled path recomputes `sizex` and `sizey` from the panel before taking offsets. The unscaled path keeps the sizes it has and calls `drawImage` without a target size. Merging those needs a scaled/unscaled switch threaded through several helpers, which is a larger change with its own risks. The buffer and screen bookkeeping is the part that is copied line for line and where the copies already disagree, so I stop there.

The helper is private, so nothing outside the class sees a new name. `EditorDisplay` extends the class and calls `draw`, `setForceDraw`, `getDrawX`, `getDrawY` and `getClickLocation`, and overrides `paint`. None of those signatures change. `MainFrame` constructs the display, reads its preferred size and calls `draw` with the local player, which also keeps working as before. The two public draw methods keep their signatures and their early return when the panel is empty.

On the edge cases: a panel with no size yet returns false from the helper before any allocation or screen check. `image` stays null and `paint` keeps drawing nothing. When the panel is resized, both buffers are replaced together, as before, since `image` alone drives the size comparison. The unscaled path still allocates `backImage` even though it never draws into it. I keep that so both buffers always match in size whichever path ran last. That costs nothing new.

A concrete run of the scaled, non-scrolling path: a 300 by 300 panel, first call, player on `screen0`. Today `image` is null, so both buffers are allocated and the local becomes true. `lastScreen` is null, so it stays true and `lastScreen` becomes `screen0`. The blocks are drawn into `backImage` and `forceDraw` ends false. After the change, the helper allocates the buffers and sets `forceDraw` true. It finds `lastScreen` null, sets it again and stores `screen0`. The test `forceDraw || scrolling` passes, the blocks are drawn, and `forceDraw` ends false. The same buffers, the same `lastScreen`, the same pixels.

Second example, the same panel with the player now on `screen1` and no `setForceDraw` call. Today `forceDraw` starts false, the size matches so no allocation happens, the screens differ so the local becomes true, and the blocks are redrawn. After the change the helper finds the size unchanged, sees `screen1` differs from `screen0`, and sets `forceDraw` true and `lastScreen` to `screen1`. The redraw happens and the flag ends false. A third call on `screen1` redraws nothing in either version, because neither the buffers, the screen nor `setForceDraw` gives a reason.

For the unscaled path with a zero-sized panel, both versions return at once and leave `lastScreen` as it was. With a laid-out panel, both versions clear `image`, draw every block and every entity, and set `forceDraw` to false. The only internal difference is that the pointless local is gone.

A test should pin down that `lastScreen` follows the player across screens in both the scaled and unscaled displays, which the existing test already relies on. It should also check that a display with zero width returns without creating a buffer and without recording the screen. A direct check worth adding: after `setForceDraw` and one draw of a non-scrolling scaled display, a later draw on an unchanged screen must not need a redraw. Since `forceDraw` is private, that is best shown by the screen staying correct rather than by reading the flag.

Finally, I keep the comments honest. The zero-size explanation moves into the helper, so it now covers both paths instead of one. The "new buffers need a full redraw" and "if screen changes" comments go with the code they describe. The prologues of the two draw methods shrink to a call to the helper and an early return, followed by the unchanged lines that fetch the graphics, location and screen.

@@ -44,36 +44,46 @@
         preferredSize = new Dimension(400,400);
     }
 
-    public void draw(Player player) {
-        if (!scaling) {
-            drawWithoutScaling(player);
-            return;
-        }
-        // forceDraw starts true and is set again by setForceDraw, so the first draw always fills
-        // the back buffer.
-        boolean drawScreen = forceDraw;
+    /**
+     * Make sure both buffers match the panel size and remember the player's screen. New buffers
+     * or a change of screen set forceDraw, so the blocks are redrawn. Returns false, touching
+     * nothing, while the panel has no size.
+     */
+    private boolean prepareBuffers(Player player) {
         if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
             // BufferedImage rejects a zero width or height, so nothing is drawn until the panel
             // has a size.
             if (getWidth() == 0 || getHeight() == 0) {
                 // Not laid out yet.
-                return;
+                return false;
             }
             image = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB);
             backImage = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB);
             // New buffers need a full redraw.
-            drawScreen = true;
+            forceDraw = true;
+        }
+
+        // If screen changes (even different size) don't try to be clever with offscreen buffer.
+        Screen scr = player.getLocation().getScreen();
+        if (lastScreen==null || scr != lastScreen) {
+            forceDraw = true;
+        }
+        lastScreen = scr;
+        return true;
+    }
+
+    public void draw(Player player) {
+        if (!scaling) {
+            drawWithoutScaling(player);
+            return;
+        }
+        if (!prepareBuffers(player)) {
+            return;
         }
         Graphics g = image.getGraphics();
 
         Location loc = player.getLocation();
         Screen scr = loc.getScreen();
-
-        // If screen changes (even different size) don't try to be clever with offscreen buffer.
-        if (lastScreen==null || scr != lastScreen) {
-            drawScreen = true;
-        }
-        lastScreen = scr;
 
         if (scrolling) {
             // Determine actual sizex/sizey based on desired scroll window size.
@@ -94,7 +104,9 @@
         }
 
         // Redraw the blocks into the back buffer when needed, and always while scrolling.
-        if (drawScreen || scrolling) {
+        // forceDraw starts true and is set again by setForceDraw, new buffers or a new screen, so
+        // the first draw always fills the back buffer.
+        if (forceDraw || scrolling) {
             // While scrolling, the offset changes as the player moves, so the blocks are redrawn
             // on every call.
             Graphics g2 = backImage.getGraphics();
@@ -147,26 +159,14 @@
 
     /** Draw without scaling.  Other code, based strictly on location, will still work. */
     public void drawWithoutScaling(Player player) {
-        boolean drawScreen = forceDraw;
-        if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
-            if (getWidth() == 0 || getHeight() == 0) {
-                // Not laid out yet.
-                return;
-            }
-            image = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB);
-            backImage = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB);
-            drawScreen = true;
+        if (!prepareBuffers(player)) {
+            return;
         }
 
         Graphics g = image.getGraphics();
 
         Location loc = player.getLocation();
         Screen scr = loc.getScreen();
-
-        if (lastScreen==null || scr != lastScreen) {
-            drawScreen = true;
-        }
-        lastScreen = scr;
 
         if (scrolling) {
             offsetx = (getSize().width-sizex)/2 - (loc.getLocX()*sizex+loc.getPartialX()*sizex/Location.PARTIALS_IN_WHOLE);
